The people list keeps two kinds of row state: the row the user last acted on (the one an unblock confirmation applies to) and the set of checked rows. Both are stored as positions in the list, but nothing updates them when the list changes. After unblocking someone, the remembered position now points at the next person, and checked positions are off by one or past the end. When a fresh blocked list arrives, old positions are kept for unrelated people, so a pending confirmation could unblock the wrong person. Row state should always follow the people it was set for.

The fragment keeps its rows in `people`, an `ArrayList` of record strings. Two pieces of per-row state are stored as indices into that list. The first is `selectedIndex`, which `unblockSelectedUser` reads when the "alert:2" confirmation comes back. The second is `cache`, a `HashMap` of checked rows. The adapter compares `position == view.selectedIndex` while binding and checks boxes through `view.cache.containsKey(new Integer(holder.position))`. The checked-change adapter shows the delete button whenever `cache.size() != 0`. So both values only mean something relative to the current order of `people`.

Two code paths change that order, and neither touches the indices. In `unblockSelectedUser` the entry is removed with `arrayList.remove(this.selectedIndex)`, then the adapter is notified and the empty state refreshed. `selectedIndex` is left as it was, and every key in `cache` stays the same. In `onBlockedListLoaded` a matching response runs `this.people.clear()` and rebuilds the list from scratch, again leaving both untouched.

Take a blocked list of A, B, C, D where the user confirms unblocking B, so `selectedIndex` is 1. Today `people` becomes A, C, D and `selectedIndex` stays 1, so C now sits at the remembered position. Whatever the adapter does for that position probably moves to C, and a repeated confirmation would go after C. If `cache` held {1, 3}, it still holds {1, 3}. C shows as checked, key 3 points past the end of a three-row list, and the delete button stays visible for rows that are not what the user checked.

The reload case is worse. Suppose `selectedIndex` is 3 on a four-row list and a fresh response comes back with five rows. The confirmation dialog may still be open. Index 3 is then in range, and `unblockSelectedUser` would parse and unblock whoever happens to be fourth in the new list. It would also broadcast that person's record to the contacts, which is a change the user never asked for.

My plan has two operations, one for each kind of list change. Replacing the list should forget everything: set `selectedIndex` to -1, empty `cache`, and hide the delete button, because no checked row is left for it to act on. Removing one row should drop that row's state and shift every later position up by one, so checks and the selection stay on the same people. I want both as small methods on the fragment, next to `setDeleteButtonVisible`, so any later code path that edits `people` can reuse them.

I also considered simpler alternatives. One is to clear everything after an unblock too, but that would throw away checks the user set on other rows just because one row left. Another is to key `cache` by user id, which would avoid shifting altogether, but the adapter and the checked-change adapter both look rows up by position. Changing the key would reach into those classes, and this fix should stay inside the fragment. Resetting state in `onStop` is not right either. The confirmation dialog can outlive a stop when the user leaves the app, and wiping `selectedIndex` there would silently drop a confirmed unblock.

`cache` is declared `final`, so the shift cannot swap in a new map. I build the shifted entries in a temporary `HashMap`, then call `clear()` and `putAll()` on the existing one. Keys below the removed index are copied as they are. The key equal to it is dropped. Keys above it are stored again as `Integer.valueOf(position - 1)`. `Integer` equality means the adapter's `new Integer(holder.position)` lookups still match. The map is raw, as the field is, so the loop reads keys as `Object` and casts to `Integer`, in the same raw-collection style the file already uses for `people`. The values, probably user ids, move with their keys unchanged.

For `selectedIndex` the helper handles three cases. If it equals the removed index it becomes -1. If it is greater it drops by one. Otherwise it stays. In `unblockSelectedUser` the removed index is always `selectedIndex` itself, so after an unblock it always ends at -1. I capture it in a local before removing, and keep `arrayList.remove` on the `int` overload so it still removes by index rather than by value. After shifting, the helper sets the delete button's visibility from `cache.size() != 0`, the same rule the checked-change adapter uses. For A, B, C, D with checks {1, 3}, unblocking B now leaves checks {2} on D, `selectedIndex` at -1, and the delete button visible. With checks {1} only, the map ends up empty and the button hides.

In `onBlockedListLoaded` the reset goes right after `this.people.clear()`, inside the request-id check, so responses for other requests change nothing, as they do now. By then the method has already made sure the view exists, so hiding the delete button reaches the real button. In the five-row reload example, `selectedIndex` becomes -1. If the confirmation arrives afterwards, `unblockSelectedUser` fails its `index >= 0` test and does nothing. That is a deliberate change: doing nothing is better than unblocking someone the user never picked.

Everything else stays as it is. The unblock request still carries the same `paramStr` and `requestId`, the contact broadcast still uses the removed entry's record, and the refresh calls after removal keep their order. No field is renamed or retyped. The adapter and `SwitchRunnable` keep reading `selectedIndex`, `cache` and the other fields exactly as before. I am also adding short comments on both fields saying they are row positions that must follow list changes, because that contract is exactly what was missing.

A test should check the shift directly. Start with four people, checks {0, 1, 3} and `selectedIndex` 1. After unblocking, expect three people, checks {0, 2}, and `selectedIndex` -1. Removing index 0 with `selectedIndex` 2 should leave it at 1. A reload that matches `requestId` should leave `selectedIndex` at -1 and `cache` empty, while one with a different id should leave both alone. Finally, a confirmation that arrives after a matching reload must send no unblock broadcast.

@@ -30,12 +30,20 @@
     public String requestId;
     public int displayMode = 4;
     public final ArrayList people = new ArrayList();
+    /**
+     * Checked rows, keyed by their position in people. Positions shift when a row is removed and
+     * lose their meaning when the list is replaced, so both cases must update this map.
+     */
     public final HashMap cache = new HashMap();
     public boolean loading = false;
     /**
      * Shows the rows' selection boxes. The blocked list hides its edit button, so it stays off.
      */
     public boolean editMode = false;
+    /**
+     * Position in people of the row the user acted on, or -1. Like cache, it follows removals
+     * and is reset when the list is replaced.
+     */
     public int selectedIndex = -1;
     public int retryCount = 0;
     public boolean stopped = false;
@@ -185,6 +193,8 @@
         }
         if (eventRequestId.equals(this.requestId)) {
             this.people.clear();
+            // A fresh list invalidates every remembered row position.
+            clearSelection();
             for (String str : list.split("\n")) {
                 String[] fields = str.split("#,#");
                 if (fields.length >= 6) {
@@ -245,6 +255,15 @@
                 btnDelete.setVisibility(visible ? 0 : 8);
             }
         }
+    }
+
+    /**
+     * Forgets the selected row and every checked row, and hides the delete button that acts on them.
+     */
+    public final void clearSelection() {
+        this.selectedIndex = -1;
+        this.cache.clear();
+        setDeleteButtonVisible(false);
     }
 
     public final void sendFrameButtonEvent(int eventType) {
@@ -270,7 +289,9 @@
                         Intent contactIntent = IntentFactory.create("CreateNewOtherAndAddToContacts", "dateeRecord", DateeUtils.extractOtherRecord(match[1]));
                         LocalBroadcaster.getInstance(getActivity()).sendBroadcast(contactIntent);
                     }
-                    arrayList.remove(this.selectedIndex);
+                    int removedIndex = this.selectedIndex;
+                    arrayList.remove(removedIndex);
+                    shiftSelectionAfterRemoval(removedIndex);
                     this.adapter.notifyDataSetChanged();
                     this.recyclerView.requestLayout();
                     updateEmptyState();
@@ -278,4 +299,28 @@
             }
         }
     }
+
+    /**
+     * Keeps the selected and checked rows pointing at the same people after the row at
+     * removedIndex has left the list: that row's state is dropped and later rows move up by one.
+     */
+    public final void shiftSelectionAfterRemoval(int removedIndex) {
+        if (this.selectedIndex == removedIndex) {
+            this.selectedIndex = -1;
+        } else if (this.selectedIndex > removedIndex) {
+            this.selectedIndex--;
+        }
+        HashMap shifted = new HashMap();
+        for (Object key : this.cache.keySet()) {
+            int position = (Integer) key;
+            if (position < removedIndex) {
+                shifted.put(key, this.cache.get(key));
+            } else if (position > removedIndex) {
+                shifted.put(Integer.valueOf(position - 1), this.cache.get(key));
+            }
+        }
+        this.cache.clear();
+        this.cache.putAll(shifted);
+        setDeleteButtonVisible(this.cache.size() != 0);
+    }
 }
